Once an identifier has been read, getDeviceId and getSecondaryId only hand back a cached string, yet every call still has to take one class-wide lock. Threads that ask for an identifier already known queue behind each other, and they also wait for as long as a first, slow lookup of the other identifier takes. Make repeated calls cheap: a getter whose value is already cached should return it without waiting for any other thread. Lookups themselves must still run one at a time, results must stay the same, and a failed lookup must still be retried on the next call.

Both getters have a cheap case and an expensive case, and today both cases pay for the same lock. getDeviceId is a synchronized static method, so it takes the monitor of TelephonyIds.class before it looks at cachedDeviceId. getSecondaryId opens a synchronized block on the same class before it tests cachedSecondaryId. The cached value is therefore only ever read with the lock held, although it settles after the first successful lookup and the comment on the fields says that neither getter refreshes it afterwards.

The cost is more than an uncontended lock. According to the class comment, a lookup goes through TelephonyManager by reflection, which probably means a call into another process. While one thread is inside that lookup for one identifier, a thread that wants the other, already cached, identifier is blocked for the whole duration. If lookups of one identifier keep failing, its cache stays null and every call tries again, so the stall can come back any number of times. A caller on the main thread would feel that most.

I want the cached case to read the field once, and if it is non-null, sanitize and return it with no lock at all. Only a null cache should lead to the locked path. That path keeps its existing check of the cache as its first step, which now has a second purpose: a thread that saw null may have waited while another thread filled the field, and it must pick that value up instead of repeating the lookup. The check already stands at the top of both locked bodies, so moving those bodies behind private methods gives the recheck for free and leaves the lookup code alone.

Reading outside the lock means the monitor no longer guarantees that a reader sees the latest write, so both fields have to become volatile. A String is safe to hand over even through a race, but without volatile a thread could go on seeing null and keep falling into the locked path, which is exactly what I am trying to avoid. Field names, types and access stay as they are, so any other class in the package that touches them still compiles. In the fast path I copy the field to a local, so that the value tested is the value returned.

I considered giving each identifier its own lock. That would stop one identifier's lookup from blocking the other, but cached calls would still serialize among themselves, and two lookups could then run side by side, which the present comment rules out. I also considered storing the sanitized text to save the sanitizing call. That changes what the package-visible fields contain, or needs a second pair of fields kept in step, so I leave sanitizing on each return.

Take cachedDeviceId holding "abc" while another thread is in its first secondary lookup. Today getDeviceId blocks on the class monitor until that lookup ends, then returns the sanitized "abc". Afterwards it reads "abc", skips the lock and returns the same sanitized text at once. Now take both fields null and two threads calling getDeviceId together. Both see null, one enters the locked method and stores "abc", and the other enters afterwards, finds "abc" in the recheck and returns it without a second lookup.

One consequence deserves care: StringSanitizer.sanitizeText can now run in several threads at once through the getters, where before the lock kept those calls apart. A text sanitizer is probably stateless, but that still has to be checked. The comments also need to move with the behaviour, because the claim that the two getters run one at a time is now true only of the lookups.

A test should set cachedDeviceId, hold the TelephonyIds.class monitor in one thread and assert that getDeviceId returns in another within a short limit, then do the same for cachedSecondaryId and getSecondaryId. Another should start several threads with an empty cache and check that only one successful lookup takes place. A third should let a lookup fail, expect "", and confirm that the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Reads two identifiers from TelephonyManager by calling declared no-argument methods through
  * reflection. Each method name comes from IoUtils.decode. The first non-null result for each
- * identifier is cached in a static field, and later calls return the cached value. Every return
+ * identifier is cached in a static field, and later calls return the cached value without taking
+ * the lock; only a lookup is done under it. Every return
  * passes through StringSanitizer.sanitizeText, so a failure or a null value gives "". Any failure
  * is swallowed, and a null cache makes the next call try the lookup again.
  */
@@ -16,16 +17,30 @@
 public class TelephonyIds {
 
     /**
-     * Stays null until a lookup returns a value; neither getter refreshes it after that.
+     * Stays null until a lookup returns a value; neither getter refreshes it after that. Both
+     * fields are volatile because the getters read them before taking the lock.
      */
-    static String cachedDeviceId;
-    static String cachedSecondaryId;
+    static volatile String cachedDeviceId;
+    static volatile String cachedSecondaryId;
+
+    /**
+     * Returns a cached value without locking, so the call never waits for a lookup that runs in
+     * another thread. Only an empty cache leads to the locked path.
+     */
+    public static String getDeviceId(Context ctx) {
+        String cached = cachedDeviceId;
+        if (null != cached) {
+            return sanitizeId(cached);
+        }
+        return loadDeviceId(ctx);
+    }
 
     /**
      * The synchronized static method locks TelephonyIds.class, the same monitor that
-     * getSecondaryId locks, so calls to the two getters run one at a time.
+     * loadSecondaryId locks, so lookups run one at a time. The cache is checked again here
+     * because another thread may have filled it while this one waited.
      */
-    public static synchronized String getDeviceId(Context ctx) {
+    private static synchronized String loadDeviceId(Context ctx) {
         String cached = cachedDeviceId;
         if (null != cached) {
             return sanitizeId(cached);
@@ -63,7 +78,21 @@
         return StringSanitizer.sanitizeText(id);
     }
 
+    /**
+     * Follows the same locking rules as getDeviceId.
+     */
     public static String getSecondaryId(Context context) {
+        String cached = cachedSecondaryId;
+        if (cached != null) {
+            return StringSanitizer.sanitizeText(cached);
+        }
+        return loadSecondaryId(context);
+    }
+
+    /**
+     * Checks the cache again under the lock, then does the lookup if it is still empty.
+     */
+    private static String loadSecondaryId(Context context) {
         synchronized (TelephonyIds.class) {
             if (cachedSecondaryId != null) {
                 return StringSanitizer.sanitizeText(cachedSecondaryId);
